The deep-link ad list item hides its own failures. When an ad arrives without a headline, body, image or footer, the renderer quietly blanks that field. Nothing records which ad type was short of which item. Ad clicks leave no trace either. Someone looking at a half-empty ad card in the search results cannot tell whether the ad feed or the layout is at fault.

Rendering an incomplete ad should leave one warning in the device log, naming the ad type and each item that was absent. A click should be traceable when debug logging is enabled.

Today `renderView` reads four items from the `NativeAd`: `ITEM_HEADLINE`, `ITEM_BODY`, `ITEM_IMAGE` and `ITEM_FOOTER`. For each it either fills the view or clears it with an empty string or a null drawable. The clearing is deliberate, so that a recycled list item shows nothing from an earlier ad. The cost is that an empty item and a deliberately blank item look the same to anyone reading the log, because nothing is logged at all. The click listener just calls `nativeAd.click("")` without any record.

The gap matters because this renderer is tied to one ad template. The search results list builds it with a type id taken from a string resource, and `canHandle` matches that id exactly. If the ad backend starts sending that template without a body or an image, the only symptom is a blank area on screen. The useful facts are the type id and the names of the missing items, and the renderer is the one place that knows both.

I want one warning per render, not one per missing field. A list scrolls and re-binds often, and four separate warnings for one bad ad would flood logcat. So `renderView` collects the names of the empty items in a `StringBuilder`. A small static helper, `appendMissingItem`, adds a comma separator. After the footer is handled, a single `Log.w` runs only if anything was collected. It names `nativeAd.getTypeId()` rather than `mTypeId`. The two are normally equal after `canHandle`, but using the ad's own id keeps the message honest if the renderer is ever called directly. `ITEM_LOGO` is defined but never rendered here, so I do not report it as missing.

I also considered logging inside `canHandle` when the type id does not match. The adapter probably asks every renderer about every ad, so a mismatch is the normal case and logging it would be noise. The click is a different matter. It is a user action and cheap to trace, so the lambda gets a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up. The image branch gets the same guarded debug line with the URL it hands to `mAnimUtils.fadeInImage`. To avoid calling `getImageUri(...).toString()` twice inside that branch, I keep the string in a local. The branch condition still calls `getImageUri` as it does now. The tag is "DeepLinkAdRenderer", 18 characters, which is under the 23-character limit that `isLoggable` enforces on older Android releases.

Each branch now does two things, so the brace-less `if`/`else` pairs need braces. That is the only structural change. The calls to `setText`, `Html.fromHtml`, `setImageDrawable(null)`, `fadeInImage` with `R.drawable.image_placeholder` and `nativeAd.click("")` stay exactly as they are and run in the same order. The only new import is `android.util.Log`, from the same platform the file already uses. The existing comments about clearing fields remain true. I extend the class header comment to say that empty items are reported in one warning per render.

Two examples. Take an ad with headline "Sale", an empty body, no image URI and footer "Sponsored". Today the body is set to "" and the image drawable to null, and nothing is logged. With the change, the same views get the same values, and one warning reads "Ad of type " + the type id + " has no Body, Image; those fields are left empty". Now take a complete ad with all four items present. It renders as before and produces no warning. With debug enabled on the tag, it produces only the image-loading line and, if tapped, the click line.

Edge cases: if every item is empty, the message lists "Headline, Body, Image, Footer" in render order. The builder is local to each call, so state from one bind never leaks into the next recycled view. The lambda captures `nativeAd`, which is an effectively final parameter, as before.

A test should pin down that a fully populated ad produces no warning. It should also check that an ad missing the body and the image produces exactly one warning listing both, in that order, with the type id. Finally, it should confirm that the views still end up cleared in both cases and that a click still calls `nativeAd.click("")` once.

@@ -2,13 +2,15 @@
  * Renders native ads whose type id equals the one given at construction, as a list item with a
  * headline, HTML body, image and footer. createView inflates the layout and renderView fills it.
  * Each field is set from the ad's item or cleared when the item is empty, so a reused view carries
- * nothing from an earlier ad. The whole item view is clickable and reports the click with an empty
+ * nothing from an earlier ad. Items that come back empty are named, with the ad's type id, in one
+ * warning per render. The whole item view is clickable and reports the click with an empty
  * item name.
  */
 package com.dormefen.android.apps.ui.ad;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public static final String ITEM_IMAGE = "Image";
     public static final String ITEM_LOGO = "Logo";
     public static final String ITEM_FOOTER = "Footer";
+
+    private static final String TAG = "DeepLinkAdRenderer";
 
     private final String mTypeId;
     private final AnimUtils mAnimUtils;
@@ -57,40 +61,68 @@
         ImageView imageView = (ImageView) containerView.findViewById(R.id.ad_image);
         TextView footerView = (TextView) containerView.findViewById(R.id.ad_footer);
 
+        // Item names that came back empty, reported in one warning once every field is set.
+        StringBuilder missingItems = new StringBuilder();
+
         CharSequence headline = nativeAd.getText(ITEM_HEADLINE);
-        if(!TextUtils.isEmpty(headline))
+        if(!TextUtils.isEmpty(headline)) {
             headlineView.setText(headline.toString());
-        else
+        } else {
+            appendMissingItem(missingItems, ITEM_HEADLINE);
             headlineView.setText("");
+        }
 
         CharSequence body = nativeAd.getText(ITEM_BODY);
 
         // Only the body goes through HTML parsing; the headline and footer are set as plain
         // strings.
-        if(!TextUtils.isEmpty(body))
+        if(!TextUtils.isEmpty(body)) {
             bodyView.setText(Html.fromHtml(body.toString()));
-        else
+        } else {
+            appendMissingItem(missingItems, ITEM_BODY);
             bodyView.setText("");
+        }
 
         // With no image URI the image view is emptied rather than left holding the previous ad's
         // picture.
-        if(nativeAd.getImageUri(ITEM_IMAGE) != null)
+        if(nativeAd.getImageUri(ITEM_IMAGE) != null) {
+            String imageUrl = nativeAd.getImageUri(ITEM_IMAGE).toString();
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Loading image for ad of type " + nativeAd.getTypeId() + ": " + imageUrl);
             mAnimUtils.fadeInImage(containerView.getContext(),
                                     imageView,
-                                    nativeAd.getImageUri(ITEM_IMAGE).toString(),
+                                    imageUrl,
                                     R.drawable.image_placeholder, true);
-        else
+        } else {
+            appendMissingItem(missingItems, ITEM_IMAGE);
             imageView.setImageDrawable(null);
+        }
 
         CharSequence footer = nativeAd.getText(ITEM_FOOTER);
 
         // An empty footer clears the text view, so a reused item never shows an old footer.
-        if(!TextUtils.isEmpty(footer))
+        if(!TextUtils.isEmpty(footer)) {
             footerView.setText(footer.toString());
-        else
+        } else {
+            appendMissingItem(missingItems, ITEM_FOOTER);
             footerView.setText("");
+        }
+
+        if(missingItems.length() > 0)
+            Log.w(TAG, "Ad of type " + nativeAd.getTypeId() + " has no " + missingItems
+                    + "; those fields are left empty");
 
         // The whole ad view reports the click
-        containerView.setOnClickListener(v -> nativeAd.click(""));
+        containerView.setOnClickListener(v -> {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Ad of type " + nativeAd.getTypeId() + " clicked");
+            nativeAd.click("");
+        });
+    }
+
+    private static void appendMissingItem(StringBuilder missingItems, String item) {
+        if(missingItems.length() > 0)
+            missingItems.append(", ");
+        missingItems.append(item);
     }
 }
